The checkout screen does not survive being recreated. Rotating the device, or the system killing the app while the user is in the WeChat or Alipay app, starts a fresh 15-minute countdown. It also resets the payment choice to Alipay. Worse, an order that has already timed out comes back payable, with a full clock and an active pay button.

After recreation, the screen should keep the user's payment method and continue the same countdown. An order that ran out while the screen was gone should show as timed out. A fresh launch must behave exactly as it does today.

Right now all of the checkout's state lives in plain fields. `mPayment` starts at 2. `isTimeOut` starts false. The countdown is whatever `initViews` starts with `startTimer(1000 * 60 * 15)`. `initViews` is probably called from the base activity's `onCreate`, so every recreation rebuilds the screen from nothing. Nothing overrides `onSaveInstanceState`, so none of these values are carried over.

The effects are easy to trace. Suppose the user picks WeChat Pay, so `mPayment` is 1, and then rotates the phone. The new instance has `mPayment` back at 2 and the layout's default icons. The user sees Alipay selected and, on tapping pay, gets the Alipay flow.

The countdown is the more serious part. Say five minutes have passed and 600000 ms remain. After a rotation `startTimer` is handed 900000 again, so the user gets a full 15 minutes on an order that was created earlier.

If the countdown had already finished, `onFinish` had set `isTimeOut` to true and grayed the pay button. A recreated instance starts with `isTimeOut` false and a running timer. The tap on `tv_pay` therefore goes through to `startPay` instead of showing the "订单超时未支付请重新下单" toast. The timeout exists to stop payment on a stale order, and recreation quietly undoes it.

The standard fix is instance state. `onSaveInstanceState` should store three things: the selected payment method, the countdown, and the timed-out flag. `onRestoreInstanceState` should apply them. On Android, `onRestoreInstanceState` runs after `onCreate` and `onStart`. So `initViews` has already found the views and started a fresh 15-minute timer, and the restore step only has to correct that.

I could instead read the bundle inside `initViews`, but `initViews` takes no arguments. Reaching the saved bundle there would mean changing the base activity, which other screens probably share. The two overrides keep the whole change inside this class.

For the countdown, the remaining time at save is not enough. After process death, time keeps passing while the app is gone, for example while the user sits in the WeChat app. I will store an absolute deadline based on `SystemClock.elapsedRealtime()`. That clock keeps running while the process is dead, so the remaining time on restore is simply the deadline minus the current value.

To support this, `startTimer` records `mDeadline = SystemClock.elapsedRealtime() + millisInFuture` on every call. This covers both branches: creating a new `CountDownTimerUtils` and restarting an existing one. Because the restore path also goes through `startTimer`, the deadline is re-derived there and a second recreation stays consistent.

On restore there are three cases.

- **Saved state says timed out, or remaining ≤ 0.** The order expired before the screen went away or while it was gone. I cancel and null the fresh timer from `initViews`, so `onDestroy` skips it as it already does after `onFinish`. Then I show the timed-out state.
- **Remaining time is positive.** I call `startTimer` with it. Because the timer already exists, this goes through the existing cancel, `setMillisInFuture`, `start` branch rather than creating a second timer.
- **Deadline key missing.** The bundle did not come from our own save, so I leave the fresh countdown alone rather than treat a default of 0 as an expired order.

As a safety net, the remaining time is capped at the full 15 minutes. A deadline further ahead than that could only come from a clock that started over, and it should never grant more than a fresh order. The cap also keeps the `(int)` cast safe, since `startTimer` takes an int.

Two pieces of logic would otherwise be duplicated, so I pull each into a helper.

- **Timed-out display.** Today it lives only inside `onFinish`: set "00:00", set `isTimeOut`, gray the button. The restore path needs exactly the same three steps, so they move into `showTimeOut()`. `onFinish` keeps its `cancel()`, nulls `mCountTimer` and then calls the helper. The text is set after the field is nulled rather than before, which makes no visible difference.
- **Payment selection.** `onClick` writes both icons and `mPayment` in two mirrored blocks. The restore path must do the same for a saved value, so that moves into `selectPayment(int)`. A 1 selects WeChat and anything else selects Alipay, so `mPayment` can still only hold 1 or 2, as the field's comment promises. The `onClick` guards (`1==mPayment`, `2==mPayment`) stay, so tapping the already selected option still does nothing.

The magic `1000 * 60 * 15` is now needed in two places: the initial timer and the cap on restore. I turn it into a constant, `ORDER_TIMEOUT_MILLIS`, and move the "900000 ms" explanation to it. The `initViews` comment changes to say the fresh countdown may be replaced on restore. The bundle keys become private constants too; they are only read by this class, so nothing outside depends on them.

Several things deliberately stay as they are. A first launch never calls `onRestoreInstanceState`, so it still shows the price and starts at 15 minutes with Alipay selected. The pay flow, the order request body with `productId` and `region`, the SDK result handling and `updateVip` are untouched. `regionId` and the price text already come from the Intent, which Android restores along with the activity, so they need no saving. How `VipFragment` starts the screen does not change.

Here are two worked examples. First, the user opens checkout when `elapsedRealtime` is 1000000, so the deadline is 1900000. They switch to WeChat and, at 1300000, rotate. Today the new instance shows Alipay and restarts at 900000 ms. With the new lines it selects WeChat and calls `startTimer(600000)`, so the clock carries on from about 10 minutes.

Second, the countdown ends, the user leaves the app, and the process is killed. Today the returning screen shows a live 15-minute clock and lets them pay. With the new lines the saved `isTimeOut` is true, so the clock reads "00:00", the button is gray, and tapping it shows the timeout toast.

A Robolectric test can pin this down, building the activity the same way the existing VIP test already does. It should click `ll_wx`, recreate through the activity controller, and assert the WeChat icon is selected and a tap on pay takes the WeChat path. A second test should advance the clock past 15 minutes, recreate, and assert that `tv_time` reads "00:00" and that tapping `tv_pay` produces the timeout toast rather than an order request. A third should recreate midway and check the time shown is below the full 15 minutes.

@@ -9,6 +9,8 @@
 package com.cytaza.globalspeed.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -75,6 +77,22 @@
      */
     private String regionId;
 
+    /**
+     * Length of the order countdown: 1000 ms × 60 × 15 = 900000 ms.
+     */
+    private static final int ORDER_TIMEOUT_MILLIS = 1000 * 60 * 15;
+
+    // Keys for the checkout state kept across activity recreation.
+    private static final String STATE_PAYMENT = "state_payment";
+    private static final String STATE_DEADLINE = "state_deadline";
+    private static final String STATE_TIME_OUT = "state_time_out";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends. It is saved with
+     * the instance state so a recreated screen continues the same countdown.
+     */
+    private long mDeadline;
+
     @Override
     protected void initViews() {
         amountTextView = findViewById(R.id.tv_amount);
@@ -89,8 +107,9 @@
         amountTextView.setText(getIntent().getStringExtra("salePrice"));
         mApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
         regionId = getIntent().getStringExtra("regionId");
-        // 15 minutes: 1000 ms × 60 × 15 = 900000 ms.
-        startTimer(1000 * 60 * 15);
+        // A fresh 15-minute countdown. onRestoreInstanceState replaces it with the remaining time
+        // when the screen is being recreated.
+        startTimer(ORDER_TIMEOUT_MILLIS);
     }
 
 
@@ -109,6 +128,8 @@
      * restarted with the new length instead of a second one being created.
      */
     private void startTimer(int millisInFuture) {
+        // Remember when this countdown ends so it can be continued after recreation.
+        mDeadline = SystemClock.elapsedRealtime() + millisInFuture;
         if (mCountTimer == null) {
             mCountTimer = new CountDownTimerUtils(millisInFuture, 1000) {
                 @Override
@@ -131,12 +152,10 @@
                 @Override
                 public void onFinish() {
                     cancel();
-                    timeTextView.setText("00:00");
-                    // isTimeOut makes the pay button refuse payment. The timer is nulled so
-                    // onDestroy skips it and a later startTimer builds a new one.
-                    isTimeOut=true;
+                    // The timer is nulled so onDestroy skips it and a later startTimer builds a
+                    // new one.
                     mCountTimer = null;
-                    payTextView.setBackgroundResource(R.drawable.shape_bg_20_button_gray);
+                    showTimeOut();
                 }
             };
             mCountTimer.start();
@@ -154,6 +173,37 @@
         // cancelled here.
         if (mCountTimer != null) {
             mCountTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAYMENT, mPayment);
+        outState.putLong(STATE_DEADLINE, mDeadline);
+        outState.putBoolean(STATE_TIME_OUT, isTimeOut);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectPayment(savedInstanceState.getInt(STATE_PAYMENT, mPayment));
+        // Without a saved deadline the fresh countdown from initViews stays as it is.
+        if (!savedInstanceState.containsKey(STATE_DEADLINE)) {
+            return;
+        }
+        long remaining = savedInstanceState.getLong(STATE_DEADLINE) - SystemClock.elapsedRealtime();
+        if (savedInstanceState.getBoolean(STATE_TIME_OUT, false) || remaining <= 0) {
+            // The order expired before or while the screen was gone: stop the fresh countdown
+            // and keep the pay button refusing payment.
+            if (mCountTimer != null) {
+                mCountTimer.cancel();
+                mCountTimer = null;
+            }
+            showTimeOut();
+        } else {
+            // Continue the same countdown, never giving back more than a full order period.
+            startTimer((int) Math.min(remaining, ORDER_TIMEOUT_MILLIS));
         }
     }
 
@@ -177,16 +227,12 @@
                 // Tapping the option that is already selected does nothing. Otherwise both icons
                 // and mPayment switch together.
                 if(1==mPayment){
-                    wxImg.setImageResource(R.drawable.ic_unselected);
-                    aliImg.setImageResource(R.drawable.ic_selected);
-                    mPayment=2;
+                    selectPayment(2);
                 }
                 break;
             case R.id.ll_wx:
                 if(2==mPayment){
-                    wxImg.setImageResource(R.drawable.ic_selected);
-                    aliImg.setImageResource(R.drawable.ic_unselected);
-                    mPayment=1;
+                    selectPayment(1);
                 }
                 break;
             case R.id.tv_pay:
@@ -199,6 +245,32 @@
                 break;
         }
 
+    }
+
+    /**
+     * Shows the given payment method as the selected one and stores it in mPayment. 1 selects
+     * WeChat Pay, any other value selects Alipay, so mPayment stays 1 or 2.
+     */
+    private void selectPayment(int payment) {
+        if (payment == 1) {
+            wxImg.setImageResource(R.drawable.ic_selected);
+            aliImg.setImageResource(R.drawable.ic_unselected);
+            mPayment = 1;
+        } else {
+            wxImg.setImageResource(R.drawable.ic_unselected);
+            aliImg.setImageResource(R.drawable.ic_selected);
+            mPayment = 2;
+        }
+    }
+
+    /**
+     * Puts the screen into the timed-out state: the clock reads 00:00 and the pay button turns
+     * gray. isTimeOut makes the pay button refuse payment from then on.
+     */
+    private void showTimeOut() {
+        timeTextView.setText("00:00");
+        isTimeOut = true;
+        payTextView.setBackgroundResource(R.drawable.shape_bg_20_button_gray);
     }
 
     /**
